The press-to-talk button in the temporary chat does not handle the gesture's whole lifecycle. A press that the system cancels instead of releasing leaves the recording dialog open and the button stuck on "松开发送". Leaving the screen mid-press only hides the dialog, so the label stays stuck there too. Unlike every other send action here, a press still records and sends after the partner has become a friend. The dialog can also open showing the cancel hint left over from an earlier drag. Every press should end in exactly one send or one cancel, and the button should return to its normal state.

Today the record button's touch listener handles only three actions. On ACTION_DOWN it stores the press height in mLastY, creates the SendVoiceDialog on first use, shows it and relabels the button "松开发送". On ACTION_MOVE it sets one of two tips depending on upMove. On ACTION_UP it either calls send() or dismiss() and puts the label back to "按住说话". Apart from onDestroy dismissing the dialog, nothing else touches the recording. onPause only calls hide() on the dialog if it exists.

The first gap is ACTION_CANCEL. A touch stream can end with a cancel instead of an up, for example when a parent view takes over the gesture or the window loses the touch. The listener does not match that action, so nothing happens. The dialog stays on screen, whatever the dialog was doing keeps going, and the button keeps reading "松开发送" until the next press and release. The user has not chosen "send" or "cancel", but the screen acts as if the finger were still down.

The second gap is leaving the screen mid-press. onPause hides the dialog but does not reset the label and does not end the recording. The release will probably never reach this listener after the window loses focus, so the press is left open in the same way as the cancel case. The hide is right when no press is active, because it lets the same instance be shown again on the next press. When a press is active, hiding alone is not enough.

The third gap is about this screen's own rule. The image, voice-mode, text and "+" panel actions all call checkIsMyFriend first, and stop with the switch prompt once the partner is in the roster. The record button does not. The voice-mode button is gated, but only when the user switches into voice mode. If the partner becomes a friend while the screen is already in voice mode, each later press records, and each release that is not dragged up sends. That is exactly what the screen tries to prevent elsewhere.

The fourth gap is small. The dialog is reused, and setTip is only called on moves. If the last press ended with a drag past the threshold, the tip shown was "松开手指,取消发送". The next press probably reopens the dialog with that stale tip until the finger moves. That depends on whether SendVoiceDialog resets its tip in show(), which still has to be checked. Setting "手指上滑,取消发送" right after show() is harmless either way.

Adding the friend check to ACTION_DOWN creates a new problem that shapes the design. The Button is clickable, so it consumes the down in its own onTouchEvent even when this listener returns false. That means the listener still receives the moves and the up of a gated press. If the very first press is gated, sendVoiceDialog is still null, and the existing MOVE and UP code would dereference it. If an earlier press created the dialog, the UP code would call send() on a dialog that was never shown for this press. A null check on the dialog would cover the first case but not the second. So I want an explicit record of whether the current press actually started a recording. I will add a boolean field that is true from a started recording until its release, cancel or pause. MOVE, UP and CANCEL act only while it is true.

I could instead return true from the listener on a gated down and try to reason about which events follow. That would depend on view dispatch details and on the Button's own handling, which the current code leaves alone by always returning false. I keep returning false so the button's pressed feedback is unchanged, and I let the flag decide instead.

To keep the start and end paths identical wherever they are triggered, I will move them into two private methods next to upMove. The start method records mLastY, creates the dialog if needed, shows it, resets the tip, sets the flag and relabels the button. The finish method takes a cancel boolean. It clears the flag first, then either dismisses or zeroes mLastY and sends, and then restores "按住说话". UP passes the result of upMove, CANCEL passes true, and onPause passes true when a recording is active. Dismiss is already how the drag-up cancel ends a recording, and that path already reuses the same instance through show() on the next press. Using it for the cancel and pause cases adds no new behaviour to the dialog.

With these methods, the listener becomes one switch on event.getAction(), in the same style as the list view's touch listener. The DOWN case runs checkIsMyFriend and breaks out if it returns true, which means the prompt has already been shown. Otherwise it starts the recording. MOVE keeps the same two tips and the same upMove test, guarded by the flag. UP keeps the worked example in its comment. CANCEL is new.

Two examples. First, a press at y=300 and a release at y=250 while the partner is already a friend. Today upMove(250) is 300−250=50, which is not more than 80, so the voice message is sent. After the change, the down shows the friend prompt, no dialog opens, the flag stays false, and the up is ignored, so nothing is sent. Second, a non-friend press at y=300 that ends in ACTION_CANCEL. Today nothing reacts: the dialog stays open and the label stays "松开发送". After the change, finishVoiceRecord(true) dismisses the dialog and restores "按住说话". A normal press at 300 released at 200 still cancels (100 > 80), and one released at 250 still sends, just as before.

onPause keeps the rest of its body. The wake lock release, the front-chat and observer resets and the hide-when-idle stay in place. Only the branch for an active press is new, and I will fix the existing hide comment so it describes only the idle case. The mLastY comment currently says the field holds the last ACTION_DOWN position. After the change it holds the position of the last press that started a recording, so I will correct that and document the new flag beside it. onDestroy can stay as it is, because onPause always runs first and will already have ended any active press.

Edge cases I have checked. A second finger does not produce ACTION_DOWN through getAction(), so it cannot restart a recording mid-press. A CANCEL after onPause has already ended the press finds the flag false and does nothing, and so does a pause after a cancel, so no path ends a press twice. mLastY is still only zeroed on send, as before. The friend prompt's confirm action already finishes this screen, so a gated press needs no cleanup.

A test should check four things. A gated down followed by move and up never touches the dialog, including when no dialog exists yet. A down followed by cancel restores the label and leaves nothing showing. A pause during a press does the same, and a pause with no press only hides. The existing 80-pixel send and cancel split on release is unchanged.

@@ -120,10 +120,16 @@
 	//录音时显示Dialog
     private SendVoiceDialog sendVoiceDialog;
     /**
-     * Y position of the last ACTION_DOWN on the record button. upMove measures upward travel
-     * against it.
+     * Y position of the last press on the record button that started a recording. upMove
+     * measures upward travel against it.
      */
     private int mLastY;	
+    /**
+     * True from a press that started a recording until its release, cancel or onPause ends it.
+     * Moves and releases of a press that started no recording (for example one stopped by
+     * checkIsMyFriend) are ignored while it is false.
+     */
+    private boolean voiceRecording = false;
 	
     // 底部功能 
  	// 键盘输入按钮
@@ -384,43 +390,48 @@
 			@Override
 			public boolean onTouch(View view, MotionEvent event)
 			{
-				int action = event.getAction();
-				// The dialog is created on the first press and reused afterwards. onPause hides it
-				// and onDestroy dismisses it.
-				if (action == MotionEvent.ACTION_DOWN)
-				{
-					mLastY = (int) event.getY();
-					if (sendVoiceDialog == null)
-					{
-						sendVoiceDialog = new SendVoiceDialog(TempChattingActivity.this, tempChatUIDForInit, Const.CHAT_TYPE_GUEST$CHAT);
-					}
-					sendVoiceDialog.show();
-					record_btn.setText("松开发送");
-				}
-				else if (action == MotionEvent.ACTION_UP)
-				{
-					// On release, the upward travel decides the outcome. Example: pressed at
-					// y=300, released at y=200 gives 100 > 80, so it cancels. Released at y=250
-					// gives 50, so it sends.
-					if (!upMove((int) event.getY()))
-					{
-						mLastY = 0;
-						sendVoiceDialog.send();
-					}
-					else
-					{
-						sendVoiceDialog.dismiss();
-					}
-					record_btn.setText("按住说话");
-				}
-				else if (action == MotionEvent.ACTION_MOVE)
-				{
-					// Updates the hint live during the drag, using the same 80-pixel test as on
-					// release.
-					if (upMove((int) event.getY()))
-						sendVoiceDialog.setTip("松开手指,取消发送");
-					else
-						sendVoiceDialog.setTip("手指上滑,取消发送");
+				switch (event.getAction())
+				{
+					case MotionEvent.ACTION_DOWN:
+						// Gated like every other send action here: once the partner is a friend,
+						// the press only shows the switch prompt and no recording starts.
+						if (TempChattingActivity.this.checkIsMyFriend())
+						{
+							break;
+						}
+						// The dialog is created on the first press and reused afterwards. onPause
+						// cancels a running recording or hides the idle dialog, and onDestroy
+						// dismisses it.
+						startVoiceRecord((int) event.getY());
+						break;
+					case MotionEvent.ACTION_MOVE:
+						// Updates the hint live during the drag, using the same 80-pixel test as on
+						// release.
+						if (voiceRecording)
+						{
+							if (upMove((int) event.getY()))
+								sendVoiceDialog.setTip("松开手指,取消发送");
+							else
+								sendVoiceDialog.setTip("手指上滑,取消发送");
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						// On release, the upward travel decides the outcome. Example: pressed at
+						// y=300, released at y=200 gives 100 > 80, so it cancels. Released at y=250
+						// gives 50, so it sends.
+						if (voiceRecording)
+						{
+							finishVoiceRecord(upMove((int) event.getY()));
+						}
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// The gesture was taken away rather than released (for example by a parent
+						// view or the system), so the recording is dropped, never sent.
+						if (voiceRecording)
+						{
+							finishVoiceRecord(true);
+						}
+						break;
 				}
 				// Returning false leaves the event unconsumed by this listener, so the button's
 				// own touch handling still runs.
@@ -557,9 +568,15 @@
 		
 		wakeLock.release();
 		if (sendVoiceDialog != null) {
-			// Hides rather than dismisses, so the same dialog instance can be shown again on the
-			// next press.
-			sendVoiceDialog.hide();
+			if (voiceRecording) {
+				// A press still held when the screen leaves the foreground will not see its
+				// release here, so it is cancelled the same way as a drag-up cancel.
+				finishVoiceRecord(true);
+			} else {
+				// No recording is running, so hiding is enough and the same dialog instance can
+				// be shown again on the next press.
+				sendVoiceDialog.hide();
+			}
 		}
 	}
 	
@@ -1209,6 +1226,40 @@
 	private boolean upMove(int vY) {
 		return mLastY - vY > UP_MOVE_CHECK_NUM;
 	}
+	
+	/**
+	 * Starts a recording for a press at downY: shows the (reused) dialog with the initial hint,
+	 * so a cancel hint left from an earlier drag is not shown, and relabels the button.
+	 */
+	private void startVoiceRecord(int downY) {
+		mLastY = downY;
+		if (sendVoiceDialog == null)
+		{
+			sendVoiceDialog = new SendVoiceDialog(TempChattingActivity.this, tempChatUIDForInit, Const.CHAT_TYPE_GUEST$CHAT);
+		}
+		sendVoiceDialog.show();
+		sendVoiceDialog.setTip("手指上滑,取消发送");
+		voiceRecording = true;
+		record_btn.setText("松开发送");
+	}
+	
+	/**
+	 * Ends the running recording exactly once: cancel dismisses the dialog, otherwise the voice
+	 * message is sent. Either way the button gets its normal label back.
+	 */
+	private void finishVoiceRecord(boolean cancel) {
+		voiceRecording = false;
+		if (cancel)
+		{
+			sendVoiceDialog.dismiss();
+		}
+		else
+		{
+			mLastY = 0;
+			sendVoiceDialog.send();
+		}
+		record_btn.setText("按住说话");
+	}
     
 	/**
 	 * 聊天记录的list视图Adapter数据处理对象.
